When a post's detail fails to load, the user gets a brief message and is left on an empty screen, with nothing to show that loading is running or has failed and no way to try again. Tapping the picture area then breaks, because there is no post to read.

The screen should be able to show loading and failure, and offer a retry of the post last asked for. With no post loaded, tapping the picture should retry a failed load and otherwise do nothing. A reply without a post counts as a failure. Replies to a request that a newer one has replaced should be ignored, including their messages.

At the moment getMessageDtl does one thing: it sends the request for the id and waits for one of two callbacks. Success puts the bean into entity, failure shows the server message and leaves entity as it was. Nothing remembers which id was asked for, and nothing that a layout can observe says that a request is running or has ended badly. After a first load that fails, entity is still empty and the only trace of the problem is a toast that disappears.

The image command makes this worse. Its first step is entity.get().getMedia(), with no check that a post is there. The comment on entity admits as much: the commands rely on a loaded value. The layout binding reads onTitileImageClick from this view model, so the command is reachable from the screen, and a tap before the load ends or after it fails throws a NullPointerException out of call().

So the missing piece is load state, and the empty tap is one symptom of it. I could simply return early from the image command, but that leaves the user on the same dead screen with a tap that does nothing. What they need there is another attempt, so the view model has to know that the last load failed and which id it was for.

For the state I add two ObservableBoolean fields to UIChangeObservable, loadingObs and loadFailedObs. That class already holds flags of this kind, so a layout can bind them the way it binds any other flag there. A single field with an enum would rule out the impossible pair of both being true, but the class has no precedent for it and layout expressions would get longer. Since only getMessageDtl and one small helper, finishLoad, write the two flags, keeping them consistent is easy.

The retry rule sits in one private method, retryFailedLoad, which calls getMessageDtl(requestedId) only while loadFailedObs is true. That one condition covers three cases. Before any request the flag is false, so the default value 0 of requestedId is never sent. During a request the flag has been cleared, so a second tap does not send a duplicate. After a good load it is false too, so a retry does not fetch the post again.

Two commands use that method. onRetryClick is new and meant for a retry button; the layout still has to bind it, and that belongs to a separate change. onTitileImageClick calls the same method when entity is empty and then returns. Because the layout already reads that command, the retry should be reachable through the picture area even before a button exists, provided the image view is shown without a post, which still has to be checked.

Offering a retry makes overlapping requests more of a concern, and the present code has no defence against them. Say getMessageDtl(7) is followed by getMessageDtl(9), and the answer for 9 arrives first. Today entity is set to post 9 and then overwritten by post 7, although 9 was asked for last. With the new lines the first call takes number 1 and the second takes number 2 from latestRequest. When the answer for 7 comes in, its requestNo of 1 differs from 2 and the callback returns before touching anything.

I compare a counter and not the id because the same id can be requested twice, and then an id check could not tell the old answer from the new one. A dropped answer is dropped completely: a late failure shows no toast either, since its message would be about a request that no longer matters. The cost is that an old success arriving after a newer failure is also ignored, even for the same post. I accept that, because the failure flag is up and the retry is available.

Take the plain failure as a second example: getMessageDtl(5) on a fresh screen, ending in onFailed. Today the toast appears, entity.get() is null, and a tap on the picture throws. With the new lines the toast still appears with the same message, loadingObs goes from true to false and loadFailedObs becomes true. A tap then calls getMessageDtl(5) again, which clears the failure flag and raises the loading flag. A second tap during that request does nothing.

One case is easy to miss: onSuccess can be handed a null bean. Today that stores null in entity and leaves the screen as empty as a failure would. I keep the entity.set(o) call as it is, but pass o != null to finishLoad, so a reply without a post counts as failed and can be retried. No toast is shown for it, because there is no failure message to show. The opposite mix is fine as well: if one post is loaded and a later load of another id fails, entity keeps the first post, the picture tap still works on that post, and onRetryClick goes for the id that failed.

The counter and the id are plain int fields. That is right as long as the callbacks arrive on the main thread, where taps are handled. They probably do, since the failure callback shows a toast directly, but it is worth confirming. The signature of getMessageDtl is unchanged, so existing callers compile as they are. The comment at the top and the one on entity both describe the old obligation to load first, so they have to be reworded.

Tests should use a repository whose answers can be released by hand. They should pin the two flags before, during and after a success and a failure; that a retry asks for the last id exactly once however often it is tapped; that a picture tap on an empty, never requested screen sends nothing; that a null bean raises the failure flag; and that answers released in reverse order leave the newest post in entity.

@@ -1,7 +1,8 @@
 /*
  * Holds a post entity loaded from the repository and exposes data-binding commands for its detail
  * screen. getMessageDtl fetches by id and stores the result in entity, which the bound layout
- * observes. The image command reads that same entity, so it must only run after a successful load.
+ * observes, while uc tells whether that load is running or has failed. The image command reads the
+ * same entity; as long as it is empty, a tap repeats a failed load instead of opening the viewer.
  * The comment toggle flips an ObservableBoolean inside uc, so bound views react to every click
  * rather than to one fixed value.
  */
@@ -27,11 +28,20 @@
 public class AreTextDetailVM extends BaseViewModel<SocialRepository> {
 
     /**
-     * Stays empty until getMessageDtl succeeds; the commands call entity.get() directly, so they
-     * rely on a loaded value.
+     * Stays empty until getMessageDtl delivers a post, so commands have to check for a value
+     * before they read it.
      */
     public ObservableField<SocialDetailBean> entity = new ObservableField<>();
     public ObservableField<String> editTextObs = new ObservableField<>();
+
+    /**
+     * Id of the last requested post; only meaningful once getMessageDtl has been called.
+     */
+    private int requestedId;
+    /**
+     * Number of the newest request; answers carrying an older number are dropped.
+     */
+    private int latestRequest;
 
     public AreTextDetailVM(Application application, SocialRepository repository) {
         super(application, repository);
@@ -48,12 +58,27 @@
         }
     });
 
+    /**
+     * 加载失败后点击重试
+     */
+    public BindingCommand onRetryClick = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            retryFailedLoad();
+        }
+    });
+
     public BindingCommand onTitileImageClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // Without a post there is no picture to open, so the tap serves as a retry.
+            if (entity.get() == null) {
+                retryFailedLoad();
+                return;
+            }
 
             // Opens the viewer only when the media list is non-null with at least one entry;
-            // otherwise the click does nothing.
+            // otherwise the click on a loaded post does nothing.
             if (entity.get().getMedia() != null && entity.get().getMedia().size() > 0) {
                 Bundle bundle = new Bundle();
                 // The cast needs getMedia to return an ArrayList at runtime, because
@@ -68,23 +93,51 @@
     });
 
     /**
+     * Repeats the last request, but only if it failed. The flag is cleared as soon as a request
+     * starts, so repeated taps do not send duplicates.
+     */
+    private void retryFailedLoad() {
+        if (uc.loadFailedObs.get()) {
+            getMessageDtl(requestedId);
+        }
+    }
+
+    private void finishLoad(boolean loaded) {
+        uc.loadingObs.set(false);
+        uc.loadFailedObs.set(!loaded);
+    }
+
+    /**
      * 消息详情
      *
      * @param id
      */
     public void getMessageDtl(int id) {
+        final int requestNo = ++latestRequest;
+        requestedId = id;
+        uc.loadFailedObs.set(false);
+        uc.loadingObs.set(true);
         HttpRequest.init(model.detail(id))
                 .request(new HttpRequest.ResultCallback<SocialDetailBean>() {
                     @Override
                     public void onSuccess(String msg, SocialDetailBean o) {
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         entity.set(o);
+                        // A reply without a post leaves the screen empty, so it counts as failed.
+                        finishLoad(o != null);
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         // On failure the server message is shown and entity keeps its previous
                         // value.
                         ToastUtils.showShort(message);
+                        finishLoad(false);
                     }
                 });
     }
@@ -95,6 +148,14 @@
      */
     public class UIChangeObservable {
         public ObservableBoolean promissObs = new ObservableBoolean(false);
+        /**
+         * 消息详情加载中
+         */
+        public ObservableBoolean loadingObs = new ObservableBoolean(false);
+        /**
+         * 消息详情加载失败，可重试
+         */
+        public ObservableBoolean loadFailedObs = new ObservableBoolean(false);
         /**
          * 消息详情点击切换评论显示
          */
